A login that has already been handed to `onLogin` can still fail because of the `af_login` statistics that follow it: any exception raised while deciding on, sending or logging that event goes straight to whoever delivered the account. The event can also be reported twice, because a problem in writing its log entry leaves it unmarked although it has been sent. Statistics should never disturb a successful login, and an event that has been sent should count as sent whatever happens to its log. Failures should still be logged, and the rules for when the event is sent should stay as they are.

After logging the successful login, `invoke` calls `this.manager.onLogin(account)` and then, for a non-null account, goes straight on to the `af_login` work in the same method body. By that point the account has been passed on and the login is done as far as this class is concerned. What remains is statistics, yet it runs with nothing around it, so an exception from the token lookup, `trackEvent` or the log write leaves `invoke` as if the login itself had failed.

The second problem is the order of the last steps. The code calls `trackEvent`, builds the log text, passes it to `Logger2.d` and `LogFileUtils.writeLogOnFile`, and only then calls `markUserLoginSent()`. The flag is meant to record that the event went out, but in practice it records that the event went out and the log was written as well. File writing is the kind of step that can fail for reasons unrelated to the event, such as a full disk. I still have to check whether `writeLogOnFile` swallows such errors itself, but the flag should not depend on that.

Take a new account with a valid token and no earlier event, and suppose `writeLogOnFile` throws. Today `trackEvent` has run once, `markUserLoginSent()` is never reached, and the exception leaves `invoke`. At the next login within the allowed age the sent check probably still answers false, so a second `af_login` goes out for the same user. With the new order the flag is set right after `trackEvent`, the log failure is caught and reported through `ef`, and `invoke` returns normally. The next login finds the flag set and skips the event.

Now suppose `trackEvent` itself throws for the same account. Today the exception escapes and the flag stays clear. Afterwards the flag still stays clear, because the marking call comes after `trackEvent`, so a later login can try again. The difference is that `invoke` completes and the error is logged. That is the behaviour I want to keep: a failed send may be retried, while a failed log write must not cause a resend.

I move the tracking into a private `trackLoginEvent(account)` that has one `try` around the whole decision and the send. Wrapping only `trackEvent` would be smaller, but the token lookup, the sent check and `BaseApplication.getContext()` also run after `onLogin` and would remain exposed. Taking a non-null `Account` as its parameter also makes it plain that the null case ends at `onLogin`. The decision branches keep their conditions and their order.

The log write gets its own private function and its own `catch`. The outer `catch` alone would be enough to protect the login, but it would report a failed log write and a failed send with the same message. Those two cases mean different things to someone reading the logs: in one the event is out and marked, in the other it may not have been sent at all. The separate messages `trackLoginEvent=error` and `writeLoginEventLog=error` keep them apart, and both include the stack trace.

I leave `onLogin` outside any `try`. If it throws, the login really has gone wrong, so the exception should still reach the caller and no event should be sent. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory are not hidden behind a statistics message.

One gap remains. If `markUserLoginSent()` throws after a successful `trackEvent`, the event is out but unmarked, and a later login may send it again. Marking before sending would close that gap, but it would lose the event for good whenever the send fails, which I consider worse. In this case the success log entry is also skipped, because the outer `catch` takes over, and its message carries the stack trace instead.

Tests should pin down four things. When the log write throws, `markUserLoginSent()` has been called and `invoke` returns. When `trackEvent` throws, `invoke` returns and the flag is not set. When `onLogin` throws, the exception still propagates and nothing is tracked. A null account still reaches `onLogin` and sends no event. The header comment says that the event is logged and then marked, so it has to describe the new order and the contained failures.

@@ -3,7 +3,9 @@
  * then logs the result and passes the account to the manager's onLogin. For an account that is not
  * null, it then decides whether to send af_login. It skips the event when there is no access
  * token, when the manager reports it was already sent, when the creation time is zero, or when the
- * account is more than 24 hours old. Otherwise it tracks the event, logs it and marks it as sent.
+ * account is more than 24 hours old. Otherwise it tracks the event, marks it as sent and then logs
+ * it. An exception in this part is caught and logged, so it never reaches the caller once onLogin
+ * has completed.
  * The access token and the sent flag are read from the GlobalAccountManager singleton, not from
  * the manager field.
  */
@@ -37,7 +39,17 @@
         // onLogin also receives a null account; only the event tracking below is skipped for null.
         this.manager.onLogin(account)
         if (account != null) {
-            // Sends the login event once, and only for accounts created within the last 24 hours
+            this.trackLoginEvent(account)
+        }
+    }
+
+    /**
+     * Sends the login event once, and only for accounts created within the last 24 hours.
+     * onLogin has already run when this is called, so an exception here is logged and not thrown:
+     * statistics must not make a successful login look like a failed one.
+     */
+    private fun trackLoginEvent(account: Account) {
+        try {
             val accessToken = GlobalAccountManager.getInstance().accessToken
             // With the elvis operator, a null token and an empty token both count as missing.
             if (TextUtils.isEmpty(accessToken ?: "")) {
@@ -60,15 +72,32 @@
                     } else {
                         val context: Context = BaseApplication.getContext()
                         StatisticsEventManager.getInstance().trackEvent("af_login", null, context)
-                        val log = "trackEvent eventName=af_login params=null Context=${context.javaClass.simpleName}"
-                        Logger2.d(log)
-                        LogFileUtils.writeLogOnFile(log)
                         // The flag is set only after the event is sent, so every skipped path
-                        // leaves it clear and a later login can try again.
+                        // leaves it clear and a later login can try again. It is set before the
+                        // log is written, so a failed log write cannot cause a second event.
                         GlobalAccountManager.getInstance().markUserLoginSent()
+                        this.writeLoginEventLog(context)
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.manager.ef("${this.manager.TAG} 用户登录成功  trackLoginEvent=error e=${e.stackTraceToString()}")
+        }
+    }
+
+    /**
+     * Logs the login event after it has been sent and marked. An exception is reported with its own
+     * message, so that a failed log write is not mistaken for a failed event.
+     */
+    private fun writeLoginEventLog(context: Context) {
+        try {
+            val log = "trackEvent eventName=af_login params=null Context=${context.javaClass.simpleName}"
+            Logger2.d(log)
+            LogFileUtils.writeLogOnFile(log)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            this.manager.ef("${this.manager.TAG} 用户登录成功  writeLoginEventLog=error e=${e.stackTraceToString()}")
         }
     }
 
